Tests can't choose what the stand-in media player reports for a file. Its length always comes from decoding the file, so a very long track, or a file the player refuses, needs a real file of that kind. Tests should be able to set a file's length, or make it unplayable, by path or file name.

Today `install` gives `ShadowMediaPlayer` an info provider that reads the data source's path and asks `MediaDecoder.durationOf` for its length. A negative answer makes the provider return null, which the shadow treats as a file that can't be played. The only way for a test to get a given length, or a failing file, is therefore to put a real file with that property into the music folder. That is awkward for cases like a track long enough to test seeking near the end, or one good file that refuses to play inside an otherwise normal folder.

I want a public static map, `lengths`, from path to milliseconds. The provider looks a path up in it first, then its file name. Only when neither is there does it fall back to the decoder. A negative value keeps the present meaning: no media info, so the file can't be played. I keep the lookup inside the same provider rather than letting tests call `setMediaInfoProvider` themselves. `install` already owns that provider, and a test that replaced it would lose the decoder fallback for every other file. I write the map's types fully qualified, as the file already does for `java.io.IOException` and `ShadowEnvironment`, so no import is needed.

The map is static, so it would carry values from one test into the next. `install` empties it before setting the provider. Every test class calls `install` in its setup, so a test fills `lengths` after `install`. That ordering still works because the provider reads the map only when the player is given a source. Looking up by file name as well as by full path matters because the data source is probably a path under the storage's Music folder, which is a symbolic link. The test knows only the name it put into its resource folder, not that link path.

Here is an example. With `lengths` empty, a file the decoder measures at 3000 ms still gives `MediaInfo(3000, 0)`, exactly as now. After `lengths.put("a.mp3", 600000)`, any source whose file name is `a.mp3` gives `MediaInfo(600000, 0)` without decoding. With `-1` it gives null, so it can't be played. A test should check both an override and the untouched fallback.

@@ -24,6 +24,10 @@
 public class Host {
 	public static MediaPlaybackService service;
 	public static MediaProvider media;
+	/** Lengths in ms that the media player gives for these files, by path or by file name, in place
+	 * of the file's own; a negative length means the file can't be played. Emptied by install, so
+	 * a test fills it after install. */
+	public static final java.util.Map<String, Integer> lengths = new java.util.HashMap<>();
 
 	public static void install(Context ctx, File musicDir) {
 		// media provider: the music folder is the storage's Music folder, scanned now; later scans
@@ -41,9 +45,14 @@
 		// signing: the package manager names the app's signing certificate, as a phone does
 		Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures =
 				new android.content.pm.Signature[] { new android.content.pm.Signature("00") };
-		// media player: a file's length comes from the file (no answer: the file can't be played)
+		// media player: a file's length comes from lengths, by path and then by file name, or else
+		// from the file (no answer: the file can't be played)
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			int ms = MediaDecoder.durationOf((String) ReflectionHelpers.getField(ds, "dataSource"));
+			String path = (String) ReflectionHelpers.getField(ds, "dataSource");
+			Integer set = lengths.get(path);
+			if (set == null && path != null) set = lengths.get(new File(path).getName());
+			int ms = set != null ? set : MediaDecoder.durationOf(path);
 			return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
 		});
 		// playback service: created once, it answers bindService as the system would, and, as on a
